Each supported authenticator has its own verification bit, yet the class only translates one name at a time and only from name to flag. Code that allows several authenticators has to OR the flags itself, and a combined value cannot be turned back into names at all. Let callers get one value for a group of names, and get the supported names from such a value, in a predictable order. A group containing an unsupported or null name should be refused with an IllegalArgumentException. Bits without a supported name are ignored when reading back. Existing single-name lookups and the full listing must stay as they are.

The class promises one bit per authenticator type, and that design only pays off when several types share one integer. Today the promise goes unused. The static initializer puts each name with its flag into sAuthenticator, and integerValueOf looks up a single name. Nothing here joins flags, and nothing goes from a flag to a name.

Joining is at least possible from outside, by calling integerValueOf repeatedly and OR-ing the results. That route has a trap, because a null or unregistered name does not fail there; it yields USER_VERIFY_ALL. Going the other way is much worse. The map is keyed by name, so a caller holding a number would have to walk every supported name, ask for its flag and test the bit. That is knowledge about this table, and it belongs beside the table.

Two inputs show the gap. For "Iris" and "PIN" the present lookup gives 0x40 and 0x2000 separately, and the caller must produce 0x2040 alone. With the new combinedValueOf, the pair gives 0x2040 directly, and authenticatorTypesOf(0x2040) gives a list holding "Iris" and then "PIN". For "Iris" and "Voice", a hand-written OR over the present lookup gives 0x440, which looks like a legitimate value although one name was never supported. The new method throws IllegalArgumentException with "Voice" in its message.

I considered keeping the lenient fallback for groups, for consistency with integerValueOf. For a single name the fallback is at least recognisable, since 0x400 is the whole answer. Inside a group it becomes one more bit among valid ones, and the offending name is lost. Callers elsewhere in the program already check single names with contains and reject bad ones through checkArgument, so refusing a bad name in a group fits how the class is used. The single lookup keeps its fallback, because somebody may depend on it.

I also considered overloading integerValueOf to accept a collection. That would make a literal null argument ambiguous between the two versions at compile time, and it would give one method name two different rules for bad input. A separate name avoids both problems and lets the comment state the stricter rule plainly.

For reading values back I want a second map from flag to name. Looping over sAuthenticatorList and fetching each flag would also work, but that list takes its order from a HashMap, whose order is unspecified, as the comment above the field says. Replacing that HashMap with an ordered one would fix the order, but it would also change what the full listing returns, and code that loops over all types could notice. A TreeMap keyed by flag gives ascending bit order for the new result only and leaves the existing list alone. All flags are positive, so numeric order and bit order agree.

Two maps can drift apart if each is filled by hand. I therefore route the six registrations through one small private method that writes both directions, so a type added later cannot be registered in only one of them. The names still enter sAuthenticator in the same sequence with the same flags, and the list is still filled from its key set afterwards. The initializer comment has to say that the copy runs after every register call, and the class comment has to describe both maps and the two rules for unknown names.

Reading back needs a rule for bits that no supported name owns. Throwing would make the method useless on values that carry further flags, so it reports the names it knows and skips the rest. One consequence is that 0x400, the fallback for an unknown single name, reads back as an empty list. I do not expand it to every name: that flag is not registered under any name, and this class gives no rule for doing so. The comment on the method should mention it so that nobody assumes otherwise.

The other edges follow from the bit arithmetic. An empty group gives 0, and 0 reads back as an empty list. Repeating a name changes nothing, since OR-ing the same bit twice has no effect. "None" is treated like any other registered name, so pairing it with another type is allowed; whether that makes sense is for the caller to decide. A null group fails with a NullPointerException from the loop, which I leave as it is. Each read returns a fresh list, unlike getAllAuthenticatorTypes, which hands out the shared one.

A test should pin the 0x2040 round trip including its order, also when the names are supplied as "PIN" first. It should check that every registered name survives going to a value and back, that null and "Voice" inside a group are refused, and that 0x440 reads back as "Iris" only. It should also confirm that integerValueOf still gives 0x400 for "Voice" and for null, since that behaviour must not move.

@@ -1,17 +1,21 @@
 /*
  * Maps supported authenticator names to user-verification bit flags, one bit per type. The static
- * initializer fills the map first and then copies its keys into the list. Callers check a name
+ * initializer fills both maps first and then copies the names into the list. Callers check a name
  * with contains, get its flag with integerValueOf, or list every name with
- * getAllAuthenticatorTypes. Any name that is null or not registered resolves to the
- * USER_VERIFY_ALL flag instead of failing.
+ * getAllAuthenticatorTypes. combinedValueOf joins several names in one value, and
+ * authenticatorTypesOf turns such a value back into names. For a name that is null or not
+ * registered, integerValueOf gives the USER_VERIFY_ALL flag and combinedValueOf throws.
  */
 package com.samsung.android.authfw.pass.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthenticatorType {
 
@@ -21,6 +25,10 @@
      */
     private static HashMap<String, Integer> sAuthenticator = new HashMap<>();
     private static final List<String> sAuthenticatorList = new ArrayList<>();
+    /**
+     * The reverse of sAuthenticator, sorted by flag so that names are read back in bit order.
+     */
+    private static final TreeMap<Integer, String> sAuthenticatorName = new TreeMap<>();
 
     public static final String NONE = "None";
     public static final String FINGERPRINT = "Fingerprint";
@@ -49,15 +57,21 @@
     private static final int USER_VERIFY_PIN = 0x00002000;
 
     static {
-        sAuthenticator.put(NONE, USER_VERIFY_NONE);
-        sAuthenticator.put(FINGERPRINT, USER_VERIFY_FINGERPRINT);
-        sAuthenticator.put(IRIS, USER_VERIFY_IRIS);
-        sAuthenticator.put(FACEPRINT, USER_VERIFY_FACEPRINT);
-        sAuthenticator.put(ONLINE, USER_VERIFY_ONLINE);
-        sAuthenticator.put(PIN, USER_VERIFY_PIN);
-        // This must run after every put, since the list is filled only once.
+        register(NONE, USER_VERIFY_NONE);
+        register(FINGERPRINT, USER_VERIFY_FINGERPRINT);
+        register(IRIS, USER_VERIFY_IRIS);
+        register(FACEPRINT, USER_VERIFY_FACEPRINT);
+        register(ONLINE, USER_VERIFY_ONLINE);
+        register(PIN, USER_VERIFY_PIN);
+        // This must run after every register call, since the list is filled only once.
         // getAllAuthenticatorTypes hands out this same list object, not a copy.
         sAuthenticatorList.addAll(sAuthenticator.keySet());
+    }
+
+    // Fills both directions together, so that every name with a flag can also be read back.
+    private static void register(String authType, int flag) {
+        sAuthenticator.put(authType, flag);
+        sAuthenticatorName.put(flag, authType);
     }
 
     /**
@@ -88,4 +102,33 @@
         // USER_VERIFY_ALL, which is 0x400.
         return authType != null && contains(authType) ? sAuthenticator.get(authType) : USER_VERIFY_ALL;
     }
+
+    /**
+     * Joins the flags of all given names in one value; no names give 0. Unlike integerValueOf, a
+     * name that is null or not registered is refused, as it could not be told apart afterwards.
+     */
+    public static int combinedValueOf(Collection<String> authTypes) {
+        int flags = 0;
+        for (String authType : authTypes) {
+            if (!contains(authType)) {
+                throw new IllegalArgumentException("authenticator is invalid: " + authType);
+            }
+            flags |= sAuthenticator.get(authType);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns a new list of the names whose flags are set, lowest bit first. Bits without a
+     * registered name are ignored, so USER_VERIFY_ALL alone gives an empty list.
+     */
+    public static List<String> authenticatorTypesOf(int flags) {
+        List<String> authTypes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : sAuthenticatorName.entrySet()) {
+            if ((flags & entry.getKey()) != 0) {
+                authTypes.add(entry.getValue());
+            }
+        }
+        return authTypes;
+    }
 }
